On the teacher sign-in list, once a class has been picked from the "班级" menu there is no way to go back to seeing every class. The filter stays on until the page is recreated. Teachers who check one class and then want the whole school view need a way to clear the class choice from the same menu, with the list reloading from the first page.

Right now the class filter only ever moves in one direction. mClass starts as null, and the comment on it says a null class means the request sends "" as the class id. Picking a class in the AlertDialog built by showTeacherClassDialog sets mClass to the tapped entry, writes its name into tvCommonRight and calls reload. Nothing sets mClass back to null, so getClassId can never return "" again after the first pick. Say a teacher picks a class with id 12. Every later requestData call sends "12", and the only way to see all classes is to leave the page. After the change, the teacher can choose the clear option from the same dialog. mClass becomes null, getClassId returns "", the right-hand text goes back to "班级", and reload asks for page 1 with the date and status filters unchanged.

I want the option inside the existing class dialog rather than somewhere new. The layout's views are all taken, and the dialog is already where the class filter is set. An AlertDialog neutral button labelled "全部班级" sits below the adapter list without changing TeacherClassAdapter or the list of TeacherClassModel that the server returns. Inserting a fake "all" entry into that list would be the other way to do it. That would mean building a model the rest of the code treats as a real class, so I avoid it. The button closes the dialog by itself. Its handler calls a small private method that clears mClass, restores the text and calls reload. That keeps the same refresh behaviour the other filters use, with load-more off while page 1 loads.

The button only makes sense when a filter is active, so it is added only when mClass is not null. On the first open the dialog looks exactly as it does today. The default "班级" text now appears in two places: the initial setTitleRightText call in onCreateView and the reset. I pull it into a private constant so the two cannot drift apart. I also update the onCreateView comment, which currently says the text is only ever replaced by a class name.

The other filters are not affected. mStatus and mSignInDate keep their values through the reset, and getClassId's documented results still hold: a chosen class with id 12 gives "12", and no class gives "". The dialog's list click handler is unchanged, so picking a class after clearing works as before. The class list is still fetched on every tap of the right-hand text, so a cleared filter always opens a fresh list.

A test should open the class dialog with no class chosen and check that there is no neutral button. It should then pick a class, reopen the dialog, press "全部班级", and check three things: getClassId returns "", tvCommonRight reads "班级", and the next request was a refresh for page 1.

@@ -92,7 +92,12 @@
 
     SignInTeacherAdapter adapter;
     /**
-     * 未选择班级时为null, 请求时班级id传""
+     * 未选择班级时右侧显示的文字
+     */
+    private static final String CLASS_HINT = "班级";
+
+    /**
+     * 未选择班级时为null, 请求时班级id传""; 在班级对话框中选择"全部班级"可重新置为null
      */
     TeacherClassModel mClass = null;
     String mSignInDate;
@@ -131,9 +136,9 @@
         }
         setStatusBarWhite(view);
         setTitleText(tvCommonTitle, "签到");
-        // The right-hand text starts as "班级" and is replaced by the chosen class name in
-        // showTeacherClassDialog.
-        setTitleRightText(tvCommonRight, "班级", v -> requestTeacherClass());
+        // The right-hand text starts as CLASS_HINT, is replaced by the chosen class name in
+        // showTeacherClassDialog and goes back to CLASS_HINT when the class filter is cleared.
+        setTitleRightText(tvCommonRight, CLASS_HINT, v -> requestTeacherClass());
         mSignInDate = DateUtils.getCurrentFormatDate("yyyy-MM-dd");
         tvDate.setText(mSignInDate);
         showStatus();
@@ -238,13 +243,27 @@
 
     private void showTeacherClassDialog(List<TeacherClassModel> list) {
         TeacherClassAdapter classAdapter = new TeacherClassAdapter(getContext(), list);
-        new AlertDialog.Builder(getContext()).setAdapter(classAdapter, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setAdapter(classAdapter, (dialog, which) -> {
             // which is the tapped position in the list passed to the adapter. The stored class is
             // what getClassId reads for later requests.
             mClass = list.get(which);
             tvCommonRight.setText(mClass.getClass_name());
             reload();
-        }).show();
+        });
+        if (mClass != null) {
+            // 已按班级筛选时提供"全部班级", 恢复为不按班级筛选
+            builder.setNeutralButton("全部班级", (dialog, which) -> clearClass());
+        }
+        builder.show();
+    }
+
+    /**
+     * 取消班级筛选: 班级id重新传"", 右侧文字恢复, 日期和状态保持不变, 重新加载第一页
+     */
+    private void clearClass() {
+        mClass = null;
+        tvCommonRight.setText(CLASS_HINT);
+        reload();
     }
 
     /**
